The picture page always shows every entry at once, and load-more does nothing. onLoadMore is empty, so a load-more started on the list is never ended or answered. A pull-to-refresh only hides the progress bar after two seconds and leaves the rows as they were. The page should page through its entries. It should start with a first page, and each load-more should append the next page. A refresh should bring the list back to the first page. Once everything is shown, load-more should end at once. That way the list behaves the way later server-backed paging will.

Today the adapter has no state of its own. getCount, getItem and every field read in getView go back to getPictureData, and that method builds a fresh list of five maps on each call. So the list is always exactly those five entries, 12, 13, 23, 24 and 25 of 二月, and nothing the activity does can change what it shows. The comment above getCount admits as much: the count is always five.

The two public entry points that a pull-to-refresh list drives are showProgress and onLoadMore. They are probably called from MyPicListView's listener, but I still have to check the exact wiring. showProgress makes the progress bar visible and posts a runnable 2000 ms later. That runnable hides the bar and calls refreshComplete, which calls stopRefresh and stopLoadMore. onLoadMore has an empty body. A load-more gesture therefore starts the list's load-more state and nobody ends it, unless a refresh happens to come along and stop it as a side effect.

What is missing is a shown portion that can grow. Paging only makes sense if the adapter keeps two lists. One is the source, every entry that can be shown. The other is items, the leading part of the source that is in the list right now. getCount and getItem then read items, and getView fetches the row's map once into a local and reads date, month, img, content and piccount from it. This also stops the five-maps-per-call allocation. But that comes only because paging needs the state. I am not adding a cache for its own sake.

I keep getPictureData exactly as it is. It is still the single place where the entries are defined, and the adapter calls it in its constructor and again on reset. Moving it into the activity or rewriting it would be a wide, pointless churn. Calling it on reset also keeps the intent of a refresh: reload what can be shown, then show the first page. When the entries later come from a server, only that method has to change.

The paging itself is three small adapter methods. loadNextPage copies entries from items.size() up to the smaller of source.size() and items.size() plus PAGE_SIZE. It calls notifyDataSetChanged when it added something and returns whether it did. hasMore compares the two sizes. reset reloads the source, clears items and loads the first page again. If that first page turns out empty, it still notifies, so the list drops stale rows. The constructor loads the first page before setAdapter runs, and initViews now keeps the adapter in a field so the activity can reach it.

For the page size I pick 3 and keep it in one constant next to a LOAD_DELAY of 2000. The old literal 2000 in showProgress becomes that constant, so refresh and load-more share one fixed delay, and the comment about the delay not being tied to real loading moves onto the constant. With five entries, a page of 3 gives one real load-more and then an exhausted state, so both paths get exercised.

A concrete run with the present lines: the list opens with five rows, 12 through 25. A load-more changes nothing and leaves the footer in its loading state. A refresh hides the bar after 2000 ms and still shows five rows. With the new lines the list opens with three rows, 12, 13 and 23. A load-more posts a task, and 2000 ms later 24 and 25 are appended, getCount is 5 and stopLoadMore is called. A second load-more sees that hasMore is false and calls stopLoadMore at once, and the count stays 5. A refresh then shows the bar, and 2000 ms later the list is back to 12, 13 and 23.

The delayed work needs to be cancellable, so I turn the one anonymous runnable into a Runnable field, refreshTask, and add a second one, loadMoreTask. That lets handler.removeCallbacks target each one separately. handler.removeCallbacksAndMessages with null would also drop the other task, which is not what I want. The field initializers only touch progressBar, pictureAdapter and picListView when run executes, and by then initViews has set all three.

Overlap is the edge case that matters most. If a load-more is pending and the user pulls to refresh, the refresh should win, because appending a second page right after a reset would be wrong. So showProgress removes loadMoreTask and clears the loadingMore flag. Its own task later calls refreshComplete, which also calls stopLoadMore, so the footer state is still ended. If showProgress is called twice, it removes the earlier refreshTask before posting again. That restarts the delay instead of queueing two resets.

The reverse overlap is a load-more while a refresh is pending. For that a refreshing flag is set in showProgress and cleared when refreshTask runs. onLoadMore refuses to append while it is set and ends the load-more state at once, because the refresh is about to replace the rows anyway. Repeated onLoadMore calls while one append is pending just return, thanks to loadingMore, so one gesture never appends two pages.

The Handler comment has to grow to mention onLoadMore, since both entry points now post to it. The class header comment describes the rows as built from five fixed entries and says showProgress merely hides the bar and calls refreshComplete. I rewrite it to describe paging, the shared delay and the reset to the first page. The comment above getCount talks about rebuilding the list on every call, and that becomes false, so it goes. The comments in getView about keys read with toString and about the optional picture stay true and stay in place.

I am leaving out some things on purpose. I do not add any call to hide the load-more footer when the entries run out. I do not know what MyPicListView offers for that, and calling stopLoadMore right away is already enough to end the state. I also do not change getItemId, which still returns the adapter position, or the header setup. List positions still run two ahead of adapter positions.

A test should pin down a few things. The initial count is 3. After one onLoadMore and the delay it is 5. A further onLoadMore leaves it at 5 and still ends the load-more state. showProgress followed by the delay brings the count back to 3. An onLoadMore sent while a refresh is pending appends nothing, and a refresh sent while a load-more is pending cancels the append. With a Robolectric looper, advancing the clock by LOAD_DELAY is enough to drive each case.

The one visible difference for users is intended. The page now opens with three rows instead of five, and the remaining two come in through load-more. Nothing else a caller relies on changes. showProgress and onLoadMore keep their public signatures, refreshComplete still stops both states, and the text each row displays, such as 共5张 for the first entry, is built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in teacher's picture page. A first header carries the teacher's name and avatar
- * from TeacherSession, and a second header follows it. Below them come rows built from five fixed
- * entries. initViews inflates both headers, fills the first, adds them in order and then sets
- * PictureAdapter. showProgress shows a progress bar; two seconds later, through the Handler, it
- * hides the bar and calls refreshComplete, which ends MyPicListView's refresh and load-more
- * states.
+ * from TeacherSession, and a second header follows it. Below them come rows taken from five fixed
+ * entries, a page of PAGE_SIZE at a time: the first page is shown at start and onLoadMore appends
+ * the next one after a fixed delay. initViews inflates both headers, fills the first, adds them in
+ * order and then sets PictureAdapter. showProgress shows a progress bar; after the same delay,
+ * through the Handler, it hides the bar, shows only the first page again and calls
+ * refreshComplete, which ends MyPicListView's refresh and load-more states.
  */
 package com.torreto.lexue.teacher.activity.me;
 
@@ -40,10 +41,44 @@
 	private View todayView;// 头部
 	private MyPicListView picListView;
 	/**
+	 * Number of entries shown at first and appended by each load-more.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Fixed delay before a refresh or load-more takes effect; not tied to any loading finishing.
+	 */
+	private static final long LOAD_DELAY = 2000;
+	private PictureAdapter pictureAdapter;
+	/**
+	 * True from showProgress until its delayed refresh runs; load-more is refused meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from onLoadMore until its delayed append runs, so repeated calls post only once.
+	 */
+	private boolean loadingMore;
+	/**
 	 * Created in initViews on the thread that runs onCreate, so runnables posted by showProgress
-	 * run on that thread and can touch views.
+	 * and onLoadMore run on that thread and can touch views.
 	 */
 	private Handler handler;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshing = false;
+			// 关闭进度条
+			progressBar.setVisibility(View.GONE);
+			pictureAdapter.reset();
+			// 刷新完成
+			refreshComplete();
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+		public void run() {
+			loadingMore = false;
+			pictureAdapter.loadNextPage();
+			picListView.stopLoadMore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +106,8 @@
 		// two ahead of adapter positions.
 		picListView.addHeaderView(headerView);
 		picListView.addHeaderView(todayView);
-		picListView.setAdapter(new PictureAdapter(this));
+		pictureAdapter = new PictureAdapter(this);
+		picListView.setAdapter(pictureAdapter);
 	}
 
 	/**
@@ -84,40 +120,87 @@
 
 	public void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
-		// The 2000 ms delay is fixed and not tied to any loading finishing.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// 关闭进度条
-				progressBar.setVisibility(View.GONE);
-				// 刷新完成
-				refreshComplete();
-			}
-		}, 2000);
-	}
-
+		// A refresh replaces whatever a pending load-more would append, so that one is dropped.
+		handler.removeCallbacks(loadMoreTask);
+		loadingMore = false;
+		// Repeated calls restart the delay instead of queueing several refreshes.
+		handler.removeCallbacks(refreshTask);
+		refreshing = true;
+		handler.postDelayed(refreshTask, LOAD_DELAY);
+	}
+
+	/**
+	 * Appends the next page after LOAD_DELAY. When a refresh is pending or every entry is already
+	 * shown, the load-more state ends at once and nothing is appended.
+	 */
 	public void onLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing || !pictureAdapter.hasMore()) {
+			picListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		handler.postDelayed(loadMoreTask, LOAD_DELAY);
 	}
 
 	class PictureAdapter extends BaseAdapter {
 
 		private Context context;
 		private LayoutInflater inflater;
+		/**
+		 * Every entry that can be shown; items holds the leading part of it currently in the list.
+		 */
+		private ArrayList<HashMap<String, Object>> source;
+		private final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
 		public PictureAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+			this.source = getPictureData();
+			loadNextPage();
+		}
+
+		/**
+		 * Reloads the entries and shows only the first page again.
+		 */
+		void reset() {
+			source = getPictureData();
+			items.clear();
+			if (!loadNextPage()) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Appends up to PAGE_SIZE entries and returns whether any were added.
+		 */
+		boolean loadNextPage() {
+			int start = items.size();
+			int end = Math.min(source.size(), start + PAGE_SIZE);
+			for (int i = start; i < end; i++) {
+				items.add(source.get(i));
+			}
+			if (end > start) {
+				notifyDataSetChanged();
+				return true;
+			}
+			return false;
+		}
+
+		boolean hasMore() {
+			return items.size() < source.size();
 		}
 
 		@Override
 		public int getCount() {
-			// getPictureData builds a new list on every call, so the count is always five. Each
-			// call here, in getItem and in getView allocates fresh maps.
-			return getPictureData().size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getPictureData().get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -149,22 +232,18 @@
 			}
 			// Each value is read by key and turned into text with toString; a missing key would
 			// throw NullPointerException.
-			holder.dateView.setText(getPictureData().get(position).get("date")
-					.toString());
-			holder.monthView.setText(getPictureData().get(position)
-					.get("month").toString());
+			HashMap<String, Object> item = items.get(position);
+			holder.dateView.setText(item.get("date").toString());
+			holder.monthView.setText(item.get("month").toString());
 			// 数据里可能没有图片
-			Object img = getPictureData().get(position).get("img");
+			Object img = item.get("img");
 			if (img != null) {
 				holder.picView.setImageResource((Integer) img);
 			}
-			holder.contentView.setText(getPictureData().get(position)
-					.get("content").toString());
+			holder.contentView.setText(item.get("content").toString());
 			// piccount is stored as an Integer and joined into the text: 5 displays as 共5张.
-			holder.picCountView
-					.setText("共"
-							+ getPictureData().get(position).get("piccount")
-									.toString() + "张");
+			holder.picCountView.setText("共" + item.get("piccount").toString()
+					+ "张");
 			return convertView;
 		}
 
